A contact can hold up to four numbers: a phone number and a short number, plus a second pair. The class has no way to answer "is this number one of this contact's numbers, and which one?". Any code that wants to match an incoming or logged number to a contact has to check all four getters itself, cope with fields that may be null or empty, and deal with spaces or dashes in how the number was written. The contact should be able to answer this itself. It should report which of its numbers matched and ignore common separators.

A contact object carries four number fields: phone, shortNumber, phone2 and shortNumber2. The only things it offers around them today are plain getters and setters. Everything else the class does with its data rests on its own fields. getType rebuilds the permission string and getContactsType derives the kind from the link ids. So a question about the numbers themselves fits here too.

The need is a lookup from a number to the contact. Resolving a number that appears in a call or message record means asking each contact whether it owns that number. With the current shape, every such place would call the four getters and compare each one with equals.

That comparison is fragile in two ways the class itself already shows. First, the field values depend on which constructor produced the object. The no-arg constructor sets every number to "". The JSON constructor passes fastjson's getString results straight through, so a missing key leaves the field null. A careless caller that calls equals on a field could throw on one kind of contact and not the other.

Second, empty fields would match each other. A naive "number.equals(getPhone2())" with an empty incoming number and a new contact's "" phone2 reports a match that means nothing.

The other weakness is formatting. Phone numbers typed into the settings screen, or shown by the platform, often carry spaces, dashes or brackets. "138 0013-8000" and "13800138000" are the same line, but String.equals says they are not.

I want one method that takes a number and tells which slot, if any, holds it. A boolean convenience can sit on top of it. Reporting the slot rather than just true or false matters because the four fields mean different things. A caller that matched a short number may want to label it differently from a match on the main phone. A plain boolean would throw that away.

So I introduce NUMBER_SLOT_NONE (-1) and four slot constants numbered 0 to 3. They sit next to the other int constant groups such as CONTACTS_TYPE_*, which already follow the same style. A getNumberInSlot switch maps a slot back to its raw stored value and returns null for anything that is not a slot, NUMBER_SLOT_NONE included. findNumberSlot walks the slots and returns the first match. hasNumber just compares that result with NUMBER_SLOT_NONE.

I considered matching the number and then returning the matching field's value instead of a slot. But then a caller could not tell phone from phone2 when both hold the same value, so slots are the better result.

Normalisation is done by a private static helper that keeps only the ASCII digits '0' to '9' and the characters '+', '*' and '#'. It drops everything else, and it returns "" for null or empty input.

I check the digit range explicitly instead of using Character.isDigit. That method also accepts digits from other scripts, which would make two visually different strings compare equal in ways a dialler would not. '+' is kept because it is part of an international number. '*' and '#' are kept because short codes and service numbers can contain them, and dropping them would merge distinct numbers.

I deliberately do not strip or add country codes. "+8613800138000" and "13800138000" will not match. Deciding which prefix is local would mean guessing a region the class knows nothing about. A wrong merge is worse than a missed match when the result picks a contact.

Edge cases follow from the helper returning "" for anything empty. If the wanted number normalises to "", findNumberSlot returns NUMBER_SLOT_NONE at once. So a null or blank query, or one made only of separators such as "--", never matches. Because the wanted value is then known to be non-empty, comparing it with a normalised empty or null field is always false. Unset numbers from either constructor therefore never match, and no caller has to special-case null.

When the same number is stored in two slots, the search order decides. It is phone, shortNumber, phone2, shortNumber2, and the first match wins. I write that order down in the constants' comment and on findNumberSlot so it is a stated rule rather than an accident.

Take a contact built from JSON with phone "13800138000", short_num "6001", phone2 "" and no short_num2 key, so shortNumber2 is null. Today, asking whether "138 0013-8000" belongs to it means four hand-written equals calls, and all of them fail. With the new lines, findNumberSlot("138 0013-8000") normalises the query to "13800138000", matches the phone field and returns NUMBER_SLOT_PHONE, which is 0. findNumberSlot("6001") returns NUMBER_SLOT_SHORT_NUMBER, 1. findNumberSlot("") and findNumberSlot(null) return -1, and so does "+8613800138000". hasNumber gives true for the first two and false for the rest.

Nothing existing changes. No field, constructor, getter, setter or constant is altered. getType and the JSON keys the constructor reads stay exactly as they are, so nothing the server or the local database relies on moves. The class stays Serializable with the same serialVersionUID, because only static constants and methods are added and no instance field. The only other touch is the header comment, which gains a sentence about the number lookup so it still describes everything the class offers.

A test should cover the following:
- normalisation equality between spaced, dashed and plain forms;
- the slot returned for each of the four fields;
- first-match order when a number is stored twice, expecting NUMBER_SLOT_PHONE over NUMBER_SLOT_PHONE2;
- NUMBER_SLOT_NONE for null, "", separator-only input and a country-code variant;
- no match against a contact from the no-arg constructor, whose numbers are all "";
- getNumberInSlot returning null for -1 and for an out-of-range value such as 4.

@@ -5,7 +5,8 @@
  * the server (with a locally generated id), a server JSON object, or a field-by-field copy of
  * another instance. The emergency, normal and monitor flags travel as one comma-separated "type"
  * string, which the JSON constructor reads and getType rebuilds. getContactsType derives the
- * contact's kind from whichever link id is set.
+ * contact's kind from whichever link id is set. findNumberSlot and hasNumber tell whether a
+ * number, written with or without separators, is one of the contact's four numbers and which one.
  */
 package com.obsalin.watch2.Iflytek.Model.Contacts;
 
@@ -39,6 +40,16 @@
     public static final int CONTACTS_TYPE_NORMAL = 0;   // 正常通讯录联系人
     public static final int CONTACTS_TYPE_BIND_USER = 1;    // 有 userid 的绑定用户
     public static final int CONTACTS_TYPE_WATCH_FRIEND = 2; // 有 friend_watchid 的手表好友
+
+    /**
+     * Slots returned by findNumberSlot and accepted by getNumberInSlot. findNumberSlot searches
+     * them in the order phone, short number, phone2, short number2.
+     */
+    public static final int NUMBER_SLOT_NONE = -1;
+    public static final int NUMBER_SLOT_PHONE = 0;
+    public static final int NUMBER_SLOT_SHORT_NUMBER = 1;
+    public static final int NUMBER_SLOT_PHONE2 = 2;
+    public static final int NUMBER_SLOT_SHORT_NUMBER2 = 3;
 
 
     /**
@@ -193,6 +204,26 @@
         return APP_LOCAL_ID + UUID.randomUUID();
     }
 
+    /**
+     * Keeps only the digits 0-9 and the characters '+', '*' and '#', so "138 0013-8000" and
+     * "13800138000" compare equal. Country codes are left as they are. Returns "" for null, for
+     * "" and for a number with nothing left after dropping separators.
+     */
+    private static String normalizeNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -239,6 +270,25 @@
 
     public void setShortNumber2(String shortNumber2) {
         this.shortNumber2 = shortNumber2;
+    }
+
+    /**
+     * Returns the number stored in the given slot exactly as stored, which may be "" or null, or
+     * null for NUMBER_SLOT_NONE and any other value that is not a slot.
+     */
+    public String getNumberInSlot(int slot) {
+        switch (slot) {
+            case NUMBER_SLOT_PHONE:
+                return getPhone();
+            case NUMBER_SLOT_SHORT_NUMBER:
+                return getShortNumber();
+            case NUMBER_SLOT_PHONE2:
+                return getPhone2();
+            case NUMBER_SLOT_SHORT_NUMBER2:
+                return getShortNumber2();
+            default:
+                return null;
+        }
     }
 
     public boolean isHaveAuthorityEmergency() {
@@ -399,4 +449,33 @@
         return CONTACTS_TYPE_NORMAL;
     }
 
+    /**
+     * Looks for the given number among the contact's two phone numbers and two short numbers,
+     * ignoring spaces, dashes, brackets and other separators. Returns the first matching slot in
+     * the order phone, short number, phone2, short number2, or NUMBER_SLOT_NONE when none matches.
+     * Null or empty numbers, on either side, never match.
+     */
+    public int findNumberSlot(String number) {
+        String wanted = normalizeNumber(number);
+        if (wanted.isEmpty()) {
+            return NUMBER_SLOT_NONE;
+        }
+
+        int[] slots = {NUMBER_SLOT_PHONE, NUMBER_SLOT_SHORT_NUMBER, NUMBER_SLOT_PHONE2, NUMBER_SLOT_SHORT_NUMBER2};
+        for (int slot : slots) {
+            if (wanted.equals(normalizeNumber(getNumberInSlot(slot)))) {
+                return slot;
+            }
+        }
+
+        return NUMBER_SLOT_NONE;
+    }
+
+    /**
+     * True when findNumberSlot finds the number in any of the four slots.
+     */
+    public boolean hasNumber(String number) {
+        return findNumberSlot(number) != NUMBER_SLOT_NONE;
+    }
+
 }
